Loading the stored model is all-or-nothing. If one list is missing from the saved JSON (for example older data written before a key existed), or a single alert, person, doctor or vehicle entry cannot be read, the whole model is thrown away and the app starts empty. The next save then overwrites the stored data, so the user loses everything. Loading should keep whatever can be read: a missing list should load as empty, and an unreadable entry should be logged and skipped. Only a stored string that is not JSON at all should still give an empty model.

The loading constructor of Manager walks a fixed sequence of keys: "alerts", "me", "people", "doctors", "reseauSolidaire", "vehicles", "vehicleLocation" and "meteo". For every list it calls optJSONArray and then immediately uses length() on the result. optJSONArray returns null when the key is absent or holds something other than an array. So any stored string that lacks one of those six keys ends in a NullPointerException on the spot. The constructor's own comment states what happens next: any exception thrown there reaches the caller, and getSharedManager turns it into an empty model.

The entries have the same weakness. Each one is fetched with optJSONObject(i), which returns null for an element that is not an object, and that null goes straight into new Alert(...), new Person(..., alerts), new Doctor(...) or new Vehicle(..., alerts). I have not rechecked those constructors, but they probably dereference their argument, so a single null or malformed element throws. The same is true if one of them throws on a field it does not like. The result is always the same: one bad entry anywhere stops the whole load.

The real damage comes afterwards. The getSharedManager comment says the fallback empty model is what the next save writes over the stored string. So the user does not just see an empty app once. The first addAlert, removeAlert or explicit save commits empty lists and destroys the stored data for good. A partially readable model is a common case for persisted app data. A new key such as "meteo" may be missing from data written before it existed, and a list may end up with a stray null. Neither should cost the user their doctors, contacts and vehicles.

Here is a concrete case. The stored string is {"me":{...},"alerts":[],"people":[p1,p2],"doctors":[],"reseauSolidaire":[],"vehicles":[]} with no "meteo" key. Today everything up to meteo loads. Then meteoArray is null, meteoArray.length() throws, and getSharedManager replaces the model with an empty one, so people has size 0 and the two persons are gone after the next save. With the change, meteoArray being null simply skips the loop. The model comes back with me, two people and an empty meteo list.

A second case is "people":[p1,null]. Today optJSONObject(1) yields null, the Person constructor probably fails on it, and again the whole model is lost. With the change, index 1 is fetched with getJSONObject, which throws a JSONException for a non-object element. That exception is caught for that entry alone and logged, and people ends up holding only p1.

The fix lives entirely inside the loading constructor. Each list read except meteo becomes "if the array is present, iterate it, and wrap each element's construction in its own try/catch". The catch logs under the "Manager" tag with the list name and index and moves on. I switch from optJSONObject to getJSONObject inside the try because a JSONException with a clear message about the index is more useful in the log than a NullPointerException thrown somewhere inside a model constructor. Since the call sits inside the try, the checked exception is handled right there. For valid entries both accessors return the same object, so well-formed data loads exactly as before.

The single objects get the same treatment. "me" starts as a blank Person, which matches the old behaviour for a missing key, and is replaced by new Person(meObject, alerts) only if that succeeds. vehicleLocation starts as null and is set only when the object exists and its constructor does not throw. meteo already reads its items with optString, which does not return null for a plain index, so it only needs the guard for a missing array.

One alternative is to leave the constructor alone and make getSharedManager smarter. It could refuse to save after a failed load, or keep the raw string aside. That would stop the overwrite, but the user would still see an empty app with no way to get their data back. It would also add a state flag that every save path has to respect. Another option is a second parse pass that repairs the JSON before construction, but that duplicates knowledge of every key. Isolating failures at the level of the key or entry is the smallest change that keeps the readable data. It also keeps the stored format exactly as it is, with no new keys and no change to how toJson writes.

I keep getSharedManager's outer try/catch unchanged. new JSONObject(managerString) can still throw when the stored string is not JSON at all, and for that case an empty model is still the only sensible result. I only update its comment so it no longer implies that any parsing trouble empties the model. The class header comment and the constructor comment make the same all-or-nothing claim, so both are corrected to describe the new behaviour: missing lists load as empty, unreadable entries are logged and skipped, and only a non-JSON string falls back to an empty model.

Skipped entries interact with alert IDs. Alerts are still read first and only successfully built alerts enter the map. If an alert entry is skipped, a Person that refers to its ID finds nothing in the map. The constructor comment already says an ID missing from the map is dropped, so that person loads without that alert instead of failing. That is the consistent outcome, and the comment stays true. If an alert's ID is null, LinkedHashMap still accepts the key as before, so I do not change that.

There is a trade-off worth stating. An unreadable "me" or list entry is skipped in memory, and the next save writes back only what was read, so the broken fragment is dropped from storage. Before the change the whole model was dropped instead, so the loss is strictly smaller. Keeping unparseable raw fragments around would mean changing the stored format, which I do not want to do.

Callers will notice the difference only when stored data is partially broken. They then get a partly filled Manager instead of an empty one. IMAApplication indexes manager.people and manager.doctors and looks alerts up by ID, AlertsListFragment copies manager.alerts.values(), and the activities index vehicles and check vehicleLocation for null. All of these already cope with shorter lists and a null location, because an empty model was possible before. Fully valid data produces the same lists in the same order as today, since insertion order and loop order are unchanged.

A test in ManagerTest should build the model through the two-argument constructor from a JSONObject and pin down several cases. The first is a missing "meteo" key together with two people, expecting people.size() to be 2. The second is a "people" array whose second element is JSONObject.NULL, expecting one person. The third is an "alerts" value that is an object instead of an array, expecting an empty alert map while the rest loads. A fourth case should give a person an alert ID that is absent from the alerts array and check that the person loads without it. Finally, a round trip of a valid model through toJson and back should still produce equal list sizes, to confirm that nothing changed for good data.

@@ -2,7 +2,9 @@
  * Holds the app's whole data model: the user's own Person, people, doctors, the reseauSolidaire
  * list, vehicles, alerts keyed by ID, an optional vehicle location and meteo strings. The model is
  * kept as one JSON string in the default SharedPreferences under "manager". getSharedManager loads
- * it lazily into a single static instance and falls back to an empty model when parsing fails.
+ * it lazily into a single static instance and falls back to an empty model only when the stored
+ * string is not a JSON object; a missing list or an unreadable entry is skipped instead, so the
+ * rest of the model still loads.
  * Alerts are serialized only in the top-level map, while Person stores just alert IDs that are
  * resolved against that map on load. save sorts the lists, writes the JSON and passes
  * reseauSolidaire to updateContacts.
@@ -72,50 +74,99 @@
 
 	/**
 	 * Alerts are read first because the Person and Vehicle constructors receive the filled map,
-	 * and Person looks its stored alertsIDs up in it; an ID missing from the map is dropped. Any
-	 * exception thrown here reaches the caller, which getSharedManager turns into an empty model.
+	 * and Person looks its stored alertsIDs up in it; an ID missing from the map is dropped. A
+	 * missing or mistyped list loads as empty, and an entry that cannot be read is logged and
+	 * skipped, so one broken part no longer discards the whole model.
 	 */
 	public Manager(Context context, JSONObject jsonObject) {
 		this(context);
 		alerts = new LinkedHashMap<String, Alert>();
 		Alert alert;
 		JSONArray alertsObject = jsonObject.optJSONArray("alerts");
-		for (int i = 0; i < alertsObject.length(); i++) {
-			alert = new Alert(alertsObject.optJSONObject(i));
-			alerts.put(alert.ID, alert);
+		if (alertsObject != null) {
+			for (int i = 0; i < alertsObject.length(); i++) {
+				try {
+					alert = new Alert(alertsObject.getJSONObject(i));
+					alerts.put(alert.ID, alert);
+				} catch (Exception e) {
+					Log.e("Manager", "Skipping unreadable alert at index " + i, e);
+				}
+			}
 		}
 		JSONObject meObject = jsonObject.optJSONObject("me");
-		// A missing "me" object gives a blank Person rather than null.
-		me = (meObject != null) ? new Person(meObject, alerts) : new Person();
+		// A missing or unreadable "me" object gives a blank Person rather than null.
+		me = new Person();
+		if (meObject != null) {
+			try {
+				me = new Person(meObject, alerts);
+			} catch (Exception e) {
+				Log.e("Manager", "Skipping unreadable me", e);
+			}
+		}
 		people = new ArrayList<Person>();
 		JSONArray peopleArray = jsonObject.optJSONArray("people");
-		for (int i = 0; i < peopleArray.length(); i++) {
-			people.add(new Person(peopleArray.optJSONObject(i), alerts));
+		if (peopleArray != null) {
+			for (int i = 0; i < peopleArray.length(); i++) {
+				try {
+					people.add(new Person(peopleArray.getJSONObject(i), alerts));
+				} catch (Exception e) {
+					Log.e("Manager", "Skipping unreadable person at index " + i, e);
+				}
+			}
 		}
 		doctors = new ArrayList<Doctor>();
 		JSONArray doctorsArray = jsonObject.optJSONArray("doctors");
-		for (int i = 0; i < doctorsArray.length(); i++) {
-			doctors.add(new Doctor(doctorsArray.optJSONObject(i)));
+		if (doctorsArray != null) {
+			for (int i = 0; i < doctorsArray.length(); i++) {
+				try {
+					doctors.add(new Doctor(doctorsArray.getJSONObject(i)));
+				} catch (Exception e) {
+					Log.e("Manager", "Skipping unreadable doctor at index " + i, e);
+				}
+			}
 		}
 		reseauSolidaire = new ArrayList<Person>();
 		JSONArray reseauSolidaireArray = jsonObject
 				.optJSONArray("reseauSolidaire");
-		for (int i = 0; i < reseauSolidaireArray.length(); i++) {
-			reseauSolidaire.add(new Person(reseauSolidaireArray.optJSONObject(
-					i), alerts));
+		if (reseauSolidaireArray != null) {
+			for (int i = 0; i < reseauSolidaireArray.length(); i++) {
+				try {
+					reseauSolidaire.add(new Person(reseauSolidaireArray
+							.getJSONObject(i), alerts));
+				} catch (Exception e) {
+					Log.e("Manager",
+							"Skipping unreadable reseauSolidaire person at index "
+									+ i, e);
+				}
+			}
 		}
 		vehicles = new ArrayList<Vehicle>();
 		JSONArray vehiclesArray = jsonObject.optJSONArray("vehicles");
-		for (int i = 0; i < vehiclesArray.length(); i++) {
-			vehicles.add(new Vehicle(vehiclesArray.optJSONObject(i), alerts));
-		}
-		vehicleLocation = (jsonObject.optJSONObject("vehicleLocation") != null) ? new Vehicle.VehicleLocation(
-				jsonObject.optJSONObject("vehicleLocation"))
-				: null;
+		if (vehiclesArray != null) {
+			for (int i = 0; i < vehiclesArray.length(); i++) {
+				try {
+					vehicles.add(new Vehicle(vehiclesArray.getJSONObject(i), alerts));
+				} catch (Exception e) {
+					Log.e("Manager", "Skipping unreadable vehicle at index " + i, e);
+				}
+			}
+		}
+		vehicleLocation = null;
+		JSONObject vehicleLocationObject = jsonObject
+				.optJSONObject("vehicleLocation");
+		if (vehicleLocationObject != null) {
+			try {
+				vehicleLocation = new Vehicle.VehicleLocation(vehicleLocationObject);
+			} catch (Exception e) {
+				Log.e("Manager", "Skipping unreadable vehicleLocation", e);
+			}
+		}
 		meteo = new ArrayList<String>();
 		JSONArray meteoArray = jsonObject.optJSONArray("meteo");
-		for (int i = 0; i < meteoArray.length(); i++) {
-			meteo.add(meteoArray.optString(i));
+		if (meteoArray != null) {
+			for (int i = 0; i < meteoArray.length(); i++) {
+				meteo.add(meteoArray.optString(i));
+			}
 		}
 	}
 
@@ -175,8 +226,9 @@
 
 	/**
 	 * Only the first call reads preferences; later calls return the cached instance and ignore
-	 * their context. A stored string that fails to parse is logged and replaced in memory by an
-	 * empty model, which the next save then writes over the stored one.
+	 * their context. A stored string that is not a JSON object is logged and replaced in memory by
+	 * an empty model, which the next save then writes over the stored one. A readable object with
+	 * broken parts loads partially, and the next save writes back only what was read.
 	 */
 	public static Manager getSharedManager(Context context) {
 		if (sharedManager == null) {
